Looking up the default features for an edition goes wrong when the loaded defaults are not exactly what the lookup expects. An edition number without a matching constant is treated as "unknown" everywhere: a newer maximum then rejects every real edition, and an unrecognised entry can be picked as the match ahead of the right one. The lookup also gives up as soon as it sees an entry above the requested edition, so an unsorted list can fail or pick the wrong entry. The range checks and the choice of entry should follow the real edition numbers, whatever the order of the entries.

getEditionDefaults does three things with the loaded FeatureSetDefaults. It checks the requested edition against minimumEdition, then against maximumEdition, and then walks the defaults list to pick the entry that applies. In all three places it first turns the stored number into an Edition with Edition.forNumber, and if that returns null it swaps in Edition.EDITION_UNKNOWN. The comparison then uses getNumber() of that stand-in, not the stored number.

That mapping loses information. When the number has no constant, the comparison runs against whatever number EDITION_UNKNOWN has, probably 0. For maximumEdition this is the worst case. Defaults built for a newer edition than the enum knows would set maximum to EDITION_UNKNOWN. Every real edition whose number is above it would then fail with "is greater than the maximum supported edition EDITION_UNKNOWN!", so the newer defaults reject all ordinary editions. For minimumEdition the effect is the reverse: the bound drops to the unknown value and stops protecting anything.

In the loop the same mapping makes an unrecognised candidate look like the lowest edition. It never triggers the break, so `match = candidate` runs for it. If it comes after the correct entry, it replaces that entry, and the merged FeatureSet comes from the wrong defaults.

The loop has a second weakness. It breaks at the first candidate whose edition is above the requested one, which assumes the list is sorted in ascending order. Nothing in this method checks that. The defaults can come from setTestJavaEditionDefaults, which takes any FeatureSetDefaults, so a test or caller that supplies entries in another order gets a wrong answer. Take two entries with stored numbers b and then a, where a < b, and a requested edition whose number lies between them. Today the first candidate already exceeds the request, so the loop breaks with match still null, and Failures.fail reports that the edition has no valid default FeatureSet. The entry for a, which is the right one, is never looked at.

The fix I want is to compare raw numbers throughout. I read the requested number once from edition.getNumber(). I compare it directly with javaDefaults.minimumEdition and javaDefaults.maximumEdition, and in the loop I compare it with candidate.edition. Those fields are already passed to Edition.forNumber, so they hold plain integer edition numbers and can go into int locals as they are. The loop no longer breaks. It skips candidates above the request and keeps the one with the highest number at or below it, tracked in a local next to match. Using `>=` for that choice means that among entries with equal numbers the later one wins, just as the old loop's overwriting did. For a sorted list without unknown numbers the result is therefore the same entry as today.

An alternative is to sort the list first or to validate the order once when the defaults are loaded. Sorting means copying a list on every call just to find a maximum. Validation would turn a recoverable situation into an error. A single pass that keeps the best candidate so far is simpler and needs no assumption about order. I also considered leaving the EDITION_UNKNOWN fallback in place and only changing the loop, but then the maximum check would still reject everything for newer defaults. The same mapping drives both problems, so both are fixed by dropping it.

The error messages still need something readable for the bounds. A small private helper, describeEdition, returns the Edition constant when forNumber knows the number and the bare number otherwise. For known bounds the message text is exactly as before, since concatenating the constant and String.valueOf of it give the same string. The only visible difference is the unknown case: the message now shows the actual number rather than claiming the bound is EDITION_UNKNOWN, which was misleading anyway. The requested edition is still printed as before, and the Failures.fail call for a missing match does not change.

There are a few edge cases. An empty defaults list still leaves match null and reaches Failures.fail, as before. A list where every entry is above the request does the same, but now after looking at all of them and not just the first. Entries with an unknown number at or below the request are now ranked by their real number, not treated as the lowest. If such an entry really is the closest one it is chosen, which matches what the stored data says. Nothing outside getEditionDefaults changes: getJavaEditionDefaults, internFeatures and the builder merge of fixed and overridable features stay as they are.

For a concrete case with known editions in ascending order, a request between the first and second entries gives the first entry, both before and after the change. For the unsorted pair b then a above, the old code fails and the new code returns the merged features of entry a. For defaults whose maximumEdition has no constant, a request for an ordinary edition is rejected today and accepted afterwards.

Tests should pin these down through setTestJavaEditionDefaults. One test uses an unsorted defaults list and checks that the right entry is picked. One uses a maximumEdition number with no constant and checks that a normal edition passes the range check. One places an entry with an unknown number after the correct one and checks that it does not override it. One checks that out-of-range messages still name known bounds by their constant and unknown bounds by their number. Existing tests with sorted, fully known defaults should keep passing without change.

@@ -79,34 +79,35 @@
       javaEditionDefaults = defaults;
    }
 
+   private static String describeEdition(int number) {
+      Edition known = Edition.forNumber(number);
+      return known != null ? String.valueOf(known) : String.valueOf(number);
+   }
+
    public static FeatureSet getEditionDefaults(Edition edition) {
       FeatureSetDefaults javaDefaults = getJavaEditionDefaults();
-      Edition minimum = Edition.forNumber(javaDefaults.minimumEdition);
-      if (minimum == null) {
-         minimum = Edition.EDITION_UNKNOWN;
+      int requested = edition.getNumber();
+      int minimum = javaDefaults.minimumEdition;
+      if (requested < minimum) {
+         throw new IllegalArgumentException("Edition " + edition + " is lower than the minimum supported edition " + describeEdition(minimum) + "!");
       }
-      if (edition.getNumber() < minimum.getNumber()) {
-         throw new IllegalArgumentException("Edition " + edition + " is lower than the minimum supported edition " + minimum + "!");
-      }
-      Edition maximum = Edition.forNumber(javaDefaults.maximumEdition);
-      if (maximum == null) {
-         maximum = Edition.EDITION_UNKNOWN;
-      }
-      if (edition.getNumber() > maximum.getNumber()) {
-         throw new IllegalArgumentException("Edition " + edition + " is greater than the maximum supported edition " + maximum + "!");
+      int maximum = javaDefaults.maximumEdition;
+      if (requested > maximum) {
+         throw new IllegalArgumentException("Edition " + edition + " is greater than the maximum supported edition " + describeEdition(maximum) + "!");
       } else {
          EditionDefault match = null;
+         int matchNumber = 0;
 
          for(EditionDefault candidate : (List<EditionDefault>) javaDefaults.defaults) {
-            Edition candidateEdition = Edition.forNumber(candidate.edition);
-            if (candidateEdition == null) {
-               candidateEdition = Edition.EDITION_UNKNOWN;
-            }
-            if (candidateEdition.getNumber() > edition.getNumber()) {
-               break;
+            int candidateNumber = candidate.edition;
+            if (candidateNumber > requested) {
+               continue;
             }
 
-            match = candidate;
+            if (match == null || candidateNumber >= matchNumber) {
+               match = candidate;
+               matchNumber = candidateNumber;
+            }
          }
 
          if (match != null) {
